The id generator that readers use can only move forward. After the first id is handed out, there is no way to return it to its initial state, so reusing one generator across reader resets means building a new one from the same values. Callers also cannot tell whether an id exists yet without hitting the failure in the getters. They cannot see what the next id will be, or how many ids have been issued. The generator should offer all of this while keeping today's sequence and its prefix format unchanged.

The nested IdGenerator keeps its progress in one field. That field is currentId, and Integer.MIN_VALUE in it means no id has been generated yet. generateNewId moves currentId to start on the first call and adds step on each later call. It rebuilds idString from prefix and the new number. getId and getIdString both go through ensureIdGenerated, which calls Checks.fail while currentId still holds the sentinel. The comment in generateNewId gives the example IdGenerator(3, 1, 8), which yields 1, 9, 17 and "3/1", "3/9", "3/17".

The gap is that this state only moves forward. TrackReader itself has a reset() in its contract, but the generator a reader is initialized with has no matching way back to its fresh state. Extractors build generators inline with new TrackReader.IdGenerator(0, 1). Anything that wants to renumber tracks from the beginning has to construct another generator and somehow know the original sessionId, firstId and incrementBy. prefix, start and step are public, so it can be done, but the caller then has to rebuild the prefix logic in reverse. That is awkward and easy to get wrong.

The second weakness is that the only way to learn whether an id exists is to call a getter, and that ends in Checks.fail. The condition is trivial and already lives inside ensureIdGenerated. Offering it as a plain boolean query costs nothing and lets callers branch instead of failing.

I plan a small set of additions to IdGenerator. The first is a reset that restores exactly the post-construction state. The second is a query for whether an id has been generated. The third is a peek at the id the next generateNewId would produce, and the fourth is a count of ids issued since construction or the last reset. All four serve one purpose: letting a caller manage and inspect the generator's progress rather than throwing it away.

For the peek, the arithmetic is identical to the expression in generateNewId. Rather than duplicate the ternary, generateNewId will assign currentId from the peek method and then rebuild idString as before. This keeps a single definition of the sequence. The peek and the real advance then cannot drift apart. Peeking changes nothing, so it is also safe before the first id: it returns start.

The reset sets currentId back to Integer.MIN_VALUE, idString back to "", and the new count back to 0. These match the values the constructor sets. prefix, start and step are final and stay as they are, so after a reset the sequence and string format are the same ones the generator was built with. I considered having reset take new start or step values. That would turn it into a second constructor, and it would clash with those fields being final. A caller who wants different parameters can still build a new generator.

The count is a plain int incremented once per generateNewId call. I considered deriving it from (currentId - start) / step. That breaks when step is 0, and it gives nothing useful before the first id. A counter is simpler and exact. I declare it public like currentId and idString, which matches how the class exposes its state, and add a getter for callers who prefer a method. The constructor sets it to 0 explicitly, next to the other initial values, in the same style as the existing assignments.

The boolean query compares currentId with Integer.MIN_VALUE, the same test ensureIdGenerated uses. I deliberately do not base it on the count being non-zero. The getters fail on the sentinel, so the query has to agree with them exactly. Otherwise a true answer could still lead into Checks.fail. One edge case: if start itself is Integer.MIN_VALUE, the first generated id looks like "no id yet" to both the query and the getters. They stay consistent with each other, which is what matters here. I am not changing that sentinel behaviour, because it is outside this feature.

Here is a worked example with IdGenerator(3, 1, 8). Today, two calls to generateNewId give getId() 9 and getIdString() "3/9", and the only way to get 1 again is a new generator. With the change, the same two calls still give 9 and "3/9", and in addition the count reads 2 and the peek reads 17. After reset, the query returns false, the count is 0 and the peek returns 1. getId() reaches Checks.fail as it would on a fresh generator. One more generateNewId gives 1 and "3/1", the same as the very first call did.

A second example is IdGenerator(0, 1) as the extractors build it. The prefix is empty, so the first id is 0 with string "0" and the next is 1 with string "1". Nothing in that path changes. The existing constructors keep their signatures, so existing callers compile and get the same ids and strings as now. The ensureIdGenerated message text stays the same.

Some comments need updating. The file's header says IdGenerator builds numeric and string ids, and it should now say the generator can be rewound. The comment in generateNewId should say the sequence restarts after a reset. The comment in ensureIdGenerated, which says reading an id before generateNewId reaches Checks.fail, should also cover reading after a reset and before the next generateNewId, since that now reaches the same failure.

A test should pin down several points. Reset followed by generateNewId reproduces the first id and string exactly, with and without a session prefix. The peek always equals the id the next generateNewId produces and never changes state, so calling it twice in a row returns the same value. The count tracks calls and returns to 0 on reset. The boolean query is false on a fresh generator and after reset, and true after generateNewId. The getters still fail after reset until the next generateNewId. A step of 0 is also worth covering: peek and getId both stay at start while the count keeps rising.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for readers that are set up with initialize, cleared with reset and fed
  * through readFrom, along with small value types they use. IdGenerator builds numeric and string
- * ids. TrackDescriptor and SchemeData hold per-track details, and ReaderFactory creates a reader
- * from a stream type and a descriptor.
+ * ids, reports its progress and can be rewound to its first id. TrackDescriptor and SchemeData hold
+ * per-track details, and ReaderFactory creates a reader from a stream type and a descriptor.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
       public final int step;
       public String idString;
       public int currentId;
+      // Number of ids handed out since construction or the last reset.
+      public int generatedCount;
 
       public IdGenerator(int firstId, int incrementBy) {
          // Integer.MIN_VALUE as sessionId means no session, which gives an empty prefix.
@@ -37,13 +39,21 @@
          // Integer.MIN_VALUE marks that no id has been generated yet.
          this.currentId = Integer.MIN_VALUE;
          this.idString = "";
+         this.generatedCount = 0;
       }
 
       public void generateNewId() {
          // The first call yields start and later calls add step, so IdGenerator(3, 1, 8) gives ids
-         // 1, 9, 17 and strings "3/1", "3/9", "3/17".
-         this.currentId = this.currentId == Integer.MIN_VALUE ? this.start : this.currentId + this.step;
+         // 1, 9, 17 and strings "3/1", "3/9", "3/17". After reset the sequence starts over at start.
+         this.currentId = this.peekNextId();
          this.idString = this.prefix + this.currentId;
+         this.generatedCount++;
+      }
+
+      public int peekNextId() {
+         // Gives the id the next generateNewId would produce without changing any state, so it
+         // also works before the first id, where it returns start.
+         return this.currentId == Integer.MIN_VALUE ? this.start : this.currentId + this.step;
       }
 
       public String getIdString() {
@@ -56,9 +66,27 @@
          return this.currentId;
       }
 
+      public boolean hasGeneratedId() {
+         // Uses the same test as ensureIdGenerated, so true means the getters will not fail.
+         return this.currentId != Integer.MIN_VALUE;
+      }
+
+      public int getGeneratedCount() {
+         return this.generatedCount;
+      }
+
+      public void reset() {
+         // Returns to the state right after construction: the next generateNewId yields start again
+         // and the getters fail until it is called. prefix, start and step are kept.
+         this.currentId = Integer.MIN_VALUE;
+         this.idString = "";
+         this.generatedCount = 0;
+      }
+
       public final void ensureIdGenerated() {
          if (this.currentId == Integer.MIN_VALUE) {
-            // Both getters come here, so reading an id before generateNewId reaches Checks.fail.
+            // Both getters come here, so reading an id before generateNewId, or after reset and
+            // before the next generateNewId, reaches Checks.fail.
             Checks.fail("generateNewId() must be called before retrieving ids.");
          }
 
